The way this collection wrapper builds its row labels is more tangled than it needs to be. The space between the base name and the row number is typed into both branches of the constructor's fallback, so the stored base name is really half a label. The numbering is done with a hand-driven iterator and counter, and the read-only answers are spread around the class. Tidy this up so the label format lives in one place and the class reads simply. The labels, values and default must stay exactly as they are, because the chart, pane and state property sheets all show them.

Today the constructor decides the label prefix with a ternary that yields either "Item " or the caller's base name followed by " ". The trailing space is written twice, once per branch. The field that keeps the result, itemBaseName, therefore does not hold a base name at all. It holds the name plus the separator, so the rest of the class relies on the space already being there. getPropertyDescriptors then glues that prefix to (i+1) to produce each row's label.

The label format is really one rule, base name, a space, then the 1-based position, but it is split across two methods. Anyone who wants to change or even read the rule has to look at both. If only one branch of the ternary were ever touched, null and non-null base names would quietly produce differently shaped labels.

I want the constructor to store only the base name and the label to be put together in one place. I'll add two private constants, one for the fallback base name "Item" and one for the separator " ". The ternary then becomes a plain fallback between the caller's name and the default. A small private helper, itemLabel, takes the 0-based index and returns itemBaseName, the separator and index + 1. Keeping the "+1" inside the helper means the loop can deal only in array positions, and the conversion to a display position happens in exactly one spot.

I considered keeping the trailing space in the stored field and only deduplicating the literal. That would still leave a field whose value is not what its name says, and the label rule would still be split. Building the whole label at one point is the smaller idea to hold in the head.

The loop in getPropertyDescriptors uses an explicit Iterator alongside a separate counter. The loop header also advances i while the body fetches it.next(), which is the kind of shape that invites an off-by-one. A for-each over coll with a counter bumped at the end of the body says the same thing more directly. It also lets the PropertyDescriptor be built and stored in a single statement. The array is still sized from coll.size() and filled in iteration order, so the descriptor order and count do not change. The comment explaining that the element itself is the descriptor id stays with the statement that relies on it. With the iterator gone, the java.util.Iterator import is no longer needed, so it goes too.

Checking with values: for a collection of three elements with base name "Core", the current code stores "Core " and produces "Core 1", "Core 2", "Core 3". With the change, itemBaseName is "Core", and itemLabel(0), itemLabel(1) and itemLabel(2) give "Core 1", "Core 2", "Core 3". For a null base name the current code stores "Item " and labels the first row "Item 1". The new code stores "Item", and itemLabel(0) returns "Item" + " " + 1, which is "Item 1". An empty collection gives an empty array in both versions, because the array is created with length zero and the loop body never runs.

One edge is a caller passing an empty string as the base name. Today that becomes " " and the first label is " 1". With the new code the field is "" and the helper adds " ", so the label is again " 1". The behaviour is identical. The constructor comment describing "Item 1" and "Core 1" stays true, and I'll reword it to mention that the separator is now added when the label is built.

getDefaultPropertyValue currently uses an if that returns defaultValue followed by a trailing return null. A single conditional expression says the same thing. The existing comment about the wrapper itself being the id still describes it. Callers such as the pane property source probably delegate to this method for their own default values, so the result for each id must not change. It doesn't: id == this still yields the default, and anything else still yields null. I must not add @Override there, because IPropertySource2 declares isPropertySet and isPropertyResettable but not this method.

The read-only behaviour is the other thing scattered through the class. isPropertySet and isPropertyResettable are the two IPropertySource2 queries and both answer false. Today they are separated by the two no-op mutators. I'll put the two queries side by side under one short comment stating that the wrapper is read-only and that the reset and set calls ignore their input. The mutators keep their own one-line comments. Nothing about the answers changes, only where they sit.

Nothing outside this class should need to change. itemBaseName is private and only read when labels are built. The constructor signature is the same, and the callers constructing it with names like "Axis", CHANNEL_NAME or null keep getting the same labels. getCollection, equals and getEditableValue are untouched. Code that tests whether a value is an instance of CollectionProp, as the line and pane sources do, still works because the type and its generic parameter are unchanged.

A test should construct the wrapper with a null base name and with a named one over a small list, then compare the display names of getPropertyDescriptors against "Item 1", "Item 2" and "Core 1" through "Core 3". It should check that each descriptor's id is the corresponding element in iteration order, and that getPropertyValue returns that id. It should also confirm that getDefaultPropertyValue returns the default only when passed the wrapper itself, and null for an element. Finally it should check that isPropertySet and isPropertyResettable are false for any id, and that an empty collection yields a zero-length array.

@@ -7,7 +7,6 @@
 package com.ti.dvt.ui.views.core;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -16,14 +15,19 @@
 
 class CollectionProp<E> implements IPropertySource, IPropertySource2 {
 	private Collection<E> coll;	
+	// Base name used for the row labels when the caller gives none.
+	private static final String DEFAULT_ITEM_BASE_NAME = "Item";
+	// Placed between the base name and the 1-based position in each row label.
+	private static final String LABEL_SEPARATOR = " ";
+
 	private String itemBaseName;
 	private Object defaultValue;	
 	
 	CollectionProp(Collection<E> c, String itemLabelBaseName, Object defValue) {
 		coll = c;
 		// A null base name gives the labels "Item 1", "Item 2"; the base name "Core" gives "Core
-		// 1".
-		itemBaseName = itemLabelBaseName == null ? "Item " : itemLabelBaseName + " ";
+		// 1". Only the base name is kept here; itemLabel adds the separator and position.
+		itemBaseName = itemLabelBaseName == null ? DEFAULT_ITEM_BASE_NAME : itemLabelBaseName;
 		defaultValue = defValue;
 	}
 
@@ -45,25 +49,24 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		IPropertyDescriptor [] propertyDescriptors = new IPropertyDescriptor[coll.size()];
-		Iterator<E> it = coll.iterator();
-		for(int i = 0 ; it.hasNext() ; i++ ) {
-			E id = it.next();
-			String name = itemBaseName + (i+1);
-
+		int i = 0;
+		for (E id : coll) {
 			// The element itself is the descriptor id, so getPropertyValue hands it back as the
 			// row's value.
-			PropertyDescriptor descriptor = new PropertyDescriptor(id,name);
-			propertyDescriptors[i] = descriptor;
+			propertyDescriptors[i] = new PropertyDescriptor(id, itemLabel(i));
+			i++;
 		}
 		return propertyDescriptors;
 	}
 
+	// Builds the label of the row at the given 0-based index, e.g. "Item 1" for index 0.
+	private String itemLabel(int index) {
+		return itemBaseName + LABEL_SEPARATOR + (index + 1);
+	}
+
 	public Object getDefaultPropertyValue(Object id) {
 		// The default is returned only when this wrapper itself is the id.
-		if (id == this) {
-			return defaultValue;
-		}
-		return null;
+		return id == this ? defaultValue : null;
 	}
 
 	@Override
@@ -71,8 +74,15 @@
 		return id;
 	}
 
+	// The wrapper is read-only: no row ever reports as set or resettable, and the reset and
+	// set calls below ignore what they are given.
 	@Override
 	public boolean isPropertySet(Object id) {
+		return false;
+	}
+
+	@Override
+	public boolean isPropertyResettable(Object id) {
 		return false;
 	}
 
@@ -86,11 +96,6 @@
 		// read-only: changes are ignored
 	}
 
-	@Override
-	public boolean isPropertyResettable(Object id) {
-		return false;
-	}
-
 	public Collection<E> getCollection() {
 		return coll;
 	}
